When the system destroys and recreates the screen holding the series video grid, someone who had scrolled through several pages loses their place. The series id is read back, but nothing records how far down they were, and the grid starts over from its first page.

After such a recreation the grid should load as many pages as it needs and return to the row that was at the top. If the series has become shorter, the last video will do. Pulling to refresh or asking for scroll-to-top while this is under way should only give up the old place, without starting another load. An empty or failed response should give it up too.

The fragment keeps one thing across recreation, and that is the series id, because it lives in the arguments and onCreate reads it back. The savedInstanceState bundle goes to super and is otherwise ignored, and the fragment stores no position of its own. A new instance therefore knows which series to show but not where the person was in it. On a short list this hardly matters. On a list that grows page by page it means scrolling and waiting all over again.

RecyclerView probably covers part of this already. Its layout manager saves its own anchor and can usually apply it once items arrive, so a place inside the first page may well come back today. A place beyond it cannot, because those items do not exist when the first response is laid out, and the anchor is dropped as out of range. So the missing piece is loading the pages up to that place, and only this fragment can do that, since it owns the page cursor.

My plan is to save the index of the first visible item and read it back in onCreate into a field I call restorePosition, where 0 means nothing is being restored. After each successful response I compare that index with the list size. If the list is still too short and another page exists, I call getData again. Otherwise I scroll and reset the field to 0. Saving 0 would be pointless, since that is where a fresh grid starts anyway.

The obvious alternative is to save the items themselves, which would avoid refetching. I decide against it. I would have to check that the item bean can go into a Bundle at all, a long list could exceed what a saved state may hold, and the restored data would be stale. A single int is cheap, and the pages come through the same request path as always, so the cursor and the no-more-data footer keep their usual meaning.

Take a saved index of 44 and a server that returns 20 items per page. With the present lines, the first response gives 20 items, the footer is closed and nothing further happens, so the grid stays within the first 20. With the new lines, 20 is not more than 44, so page 2 is requested. 40 is still not enough, so page 3 follows. At 60 items the index exists, restorePosition goes back to 0 and the grid scrolls to item 44.

Now suppose the same series has shrunk to 30 videos. The first response gives 20 and the second gives 30, with a next page of 0. There is nothing left to request, so the target becomes the smaller of 44 and 29, and the grid lands on the last video. I prefer that to leaving the person at the top, because the end of the list is the nearest thing to where they were.

The chain needs a firm stopping rule, because each response can trigger the next request. I continue only if the response added items, carried a page object and reported a next page above 1. Every round then makes the list longer, so the target is reached or the pages run out. The test against 1 matters as well as the test against 0: page 1 stands for a full reload, so a server that answered with 1 would otherwise have the list replaced again and again.

For the scroll itself, a plain scrollToPosition is not quite right. When the target lies below the visible area, the layout manager only brings it into view, which puts it at the bottom edge. The saved index is the first visible item, so I use scrollToPositionWithOffset with an offset of 0, which places its row at the top. I don't store the pixel offset within the row. Losing part of a row is a small price for keeping the saved state to one number.

Load-more can interfere while the chain runs. If the person reaches the footer, the listener calls getData with the current page, which is the very page the chain has already requested, and the same videos would be appended twice. So while a position is pending the listener leaves the footer open and sends nothing. The response on its way normally closes it through finishLoadMore. The offline branch keeps closing the footer after 500 ms as it does now.

Refresh is the more awkward case. It sets page to 1 and requests again, so a later page still in flight would arrive while the cursor says 1, and would probably be taken for the first page. During a restore everything in the grid has only just been fetched, so there is little to gain from reloading it. An online pull therefore clears the pending position and closes the header after 500 ms. The next pull refreshes normally, and the offline behaviour does not change.

The same reasoning applies to scrollToTop, which a host calls directly; ChooseResultPsActivity passes true to it. With a restore pending it now drops the position, moves the grid to item 0 and returns without a reload, so no header animation appears in that short window. Outside a restore the method runs exactly as before. The check for a null RecyclerView is there because the pending position exists from onCreate on, before the view does.

A restore must not outlive the loading it depends on. A null bean leads to setEmptyView, and a failure presumably reaches showNetWorkFailedStatus, so both clear the position before looking at the page. Pages that did arrive stay in the grid, and load-more works again from the stored cursor. I still have to check that the presenter ends every failed request in one of these two methods. If some path did not, the next refresh pull would clear the position anyway.

A second recreation in the middle of a restore also deserves care. If I always asked the layout manager, I would save the top of a half-filled grid and lose the real target. Saving restorePosition first, and the visible index only when nothing is pending, keeps the target through any number of recreations. It also covers a restored fragment that has not been shown yet and so has loaded nothing.

Tests should pin down the 44 case with its three requests and final row, and the shortened series ending at index 29. They should also cover a response without items stopping the chain, load-more sending no second request during a restore, and scrollToTop cancelling one. One thing remains to be checked in the hosts. Both obtain the fragment through newInstance, and if either does so again on recreation instead of keeping the restored instance, the new one gets no saved state and starts at the top as it does today.

@@ -61,6 +61,14 @@
      */
     private String psid;
 
+    private static final String KEY_POSITION = "choose_video_position";
+    /**
+     * Index of the item to return to after the fragment was recreated, or 0 when nothing is being
+     * restored. While it is above 0, responses keep requesting further pages until the list is
+     * long enough.
+     */
+    private int restorePosition = 0;
+
     /**
      * Stores the id under the same key onCreate reads back.
      */
@@ -84,7 +92,28 @@
         if (bundle != null) {
             psid = bundle.getString("psid");
         }
-
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the first visible item. A restore that is still under way saves its own target
+     * instead, because the grid has not reached that item yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (position == 0 && mRecyclerView != null) {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        if (position > 0) {
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
     @Override
@@ -152,7 +181,12 @@
         // 500 ms and leaves the list as it is.
         mSwipeRefreshLayout.setOnRefreshListener(refreshlayout -> {
             boolean connected = NetworkUtils.isConnected();
-            if (connected) {
+            if (connected && restorePosition > 0) {
+                // The pages being restored are freshly loaded and one is still on its way, so the
+                // pull only gives up the old position.
+                restorePosition = 0;
+                mSwipeRefreshLayout.finishRefresh(500);
+            } else if (connected) {
                 page = 1;
                 getData();
             } else {
@@ -163,8 +197,11 @@
             boolean connected = NetworkUtils.isConnected();
             if (connected) {
                 // The footer stays until the response arrives. The request uses the page the
-                // previous response stored.
-                getData();
+                // previous response stored. During a restore that page is already requested, and
+                // asking again would append it twice.
+                if (restorePosition == 0) {
+                    getData();
+                }
             } else {
                 // Offline: closes the footer after 500 ms and clears the no-more-data flag so a
                 // later pull can try again.
@@ -231,6 +268,15 @@
      */
     public void scrollToTop(boolean isRefreshDirectly) {
         LogUtils.d("回到顶部");
+        if (restorePosition > 0) {
+            // The list is just being loaded again after a recreation: staying at the top is
+            // enough, a second load would get mixed up with the running one.
+            restorePosition = 0;
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            return;
+        }
         if (mAdapter != null && mAdapter.getData().size() > 0) {
             RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
             if (manager != null && manager instanceof GridLayoutManager) {
@@ -321,17 +367,44 @@
                     mSwipeRefreshLayout.setNoMoreData(false);
                 }
             }
+            // Going on needs new items and a later page, so the list grows with every round and
+            // the restore always comes to an end.
+            continueRestore(start < end && pageBean != null && page > 1);
         } else {
             setEmptyView();
         }
     }
 
     /**
-     * First page only, so an empty later page keeps the loaded items. Shows the content layout
-     * with the adapter's empty view inside the grid, whose tap calls requestApi.
+     * Takes a pending restore one step further: requests the next page while the list is too short
+     * for the saved position, otherwise scrolls there. When no further page can be loaded, the
+     * last item is used instead. E.g. position 44 with 20 items per page is reached after page 3.
+     */
+    private void continueRestore(boolean canLoadMore) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        if (list.size() <= restorePosition && canLoadMore) {
+            getData();
+            return;
+        }
+        int position = Math.min(restorePosition, list.size() - 1);
+        restorePosition = 0;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The offset of 0 puts the row at the top edge instead of just making it visible.
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Ends a pending restore on any page. The rest is for the first page only, so an empty later
+     * page keeps the loaded items. Shows the content layout with the adapter's empty view inside
+     * the grid, whose tap calls requestApi.
      */
     @Override
     public void setEmptyView() {
+        restorePosition = 0;
         if (page == 0 || page == 1) {
             statusLayoutManager.showContent();
             mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
@@ -353,6 +426,8 @@
      */
     @Override
     public void showNetWorkFailedStatus(String msg) {
+        // On any page: a failed request ends a pending restore, the loaded items stay.
+        restorePosition = 0;
         if (page == 0 || page == 1) {
             statusLayoutManager.showContent();
             if (NetworkUtils.isConnected()) {
